The spectrum data source always mixes the exact positions of the local maxima into the sampled points. That suits drawing, because narrow lines keep their full height. But any consumer that expects a constant step between entries cannot get evenly spaced data from it: exported tables, fixed-step sums or a plain resampled curve. Please make the merging of line positions optional and leave it on by default, so charts look exactly as they do now. The choice should be possible when the source is built, and it should also be changeable later.

Today `getDataSet` always does two things. It walks from `min` to `max` in steps of `samplingDistance`. Inside each step it also inserts an entry for every value of `spectrum.getLocalMaximumPlaces()` that lies below `x + samplingDistance` and not past `max`. A skip loop before the walk drops the maxima left of `min`. A final `result.sort` puts the peak entries back in order, because each one is added before the sample of its own step even though its location is larger. Nothing in the class lets a caller turn the peak part off, so there is no way to get a uniform grid out of this source.

That is the gap. The merging exists for drawing: a line narrower than the sampling distance would otherwise fall between two samples and appear clipped or vanish. For anything else the extra entries get in the way. Code that sums values times a fixed step, or writes a table with a regular x column, gets an irregular spacing with no means to avoid it. The class comment even states the behaviour as unconditional.

I want a boolean held by the source and read on every `getDataSet` call. It defaults to true. A second constructor takes it explicitly, and a getter and setter expose it. The existing one-argument constructor delegates with `true`, so the report code that builds `new NMRDataSource(spectrum)` and the chart component keep exactly the data sets they get now. A source built that way merges peaks as before, and `getSpectrum`, `getDomain` and `getRange` are untouched.

I keep the flag mutable rather than final. The class already keeps domain and range live against later unit or frequency changes, so a toggle that takes effect on the next data set fits that style. A chart that holds one source for its lifetime can then switch modes without rebuilding the source. The alternatives the code suggests seem worse. A subclass that overrides `getDataSet` would duplicate the whole sampling loop. Filtering the entries afterwards by comparing locations to the grid would be fragile with floating-point steps.

Inside `getDataSet` the least invasive route is to give the loops an empty array when merging is off: `peaksMerged ? spectrum.getLocalMaximumPlaces() : new double[0]`. The skip loop then stops at once because `next < peaks.length` is false. The inner while in the sampling loop never runs for the same reason, so only the sample entries are added. The comment above that line says the loops assume ascending places, and I extend it to explain the empty case. I also stop asking the spectrum for its maxima at all in that mode, which is what "off" should mean.

The sort only repairs the order disturbed by the peaks. Without them, the samples are added with strictly increasing `x`, so they are already ascending. I guard the sort with the same flag and extend its comment. With merging on, the sort runs exactly as now, so the order of a merged set does not change. Besides the file header comment and the class Javadoc, these are the only comments my change would make false. Both now say that merging is the default and can be switched off.

A worked example: a single maximum at 1.03, a requested domain of 0 to 2 lying inside the spectrum's domain, and a sampling distance of 0.5. Under the present lines the walk visits 0, 0.5, 1.0, 1.5 and 2.0. At `x = 1.0` the peak satisfies `1.03 < 1.5` and `1.03 <= 2`, so it is added. After sorting, the set holds six entries, at 0, 0.5, 1.0, 1.03, 1.5 and 2.0. With the new flag left at its default, the result is identical. With it set to false, the set holds five entries at 0, 0.5, 1.0, 1.5 and 2.0, a constant step of 0.5. The value at 1.03 simply is not sampled, so a line narrower than the step may be drawn low or missed. The setter's Javadoc says so.

Edge cases stay as they are. If the visible area does not overlap the domain, `min` exceeds `max`, the loop never runs, and the set is empty in both modes. A peak exactly at `max` is still added when merging is on, because the `peaks[next] <= max` check is unchanged. The value type stays `LINE` in both modes. I leave the accumulation `x += samplingDistance` as it is; its drift is not part of this request.

A test should check the following. The one-argument constructor reports `isPeaksMerged()` as true and yields the six-entry set from the example. The two-argument constructor with false yields exactly the five evenly spaced entries, in ascending order. Calling `setPeaksMerged(false)` on an existing source changes the very next `getDataSet` result, and switching it back restores the peak entry. A peak lying outside the requested area must not appear in either mode.

@@ -2,8 +2,8 @@
  * Exposes an NMRSpectrum to the chart library as a function. The Area given to the superclass only
  * sets up the start. getDomain and getRange read the spectrum anew on every call, so they follow
  * later changes of its unit or frequency. getDataSet samples the visible part at the given
- * distance and merges in the exact positions of the spectrum's local maxima, then sorts the result
- * by position.
+ * distance. Unless this is switched off, it also merges in the exact positions of the spectrum's
+ * local maxima and then sorts the result by position.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -18,17 +18,34 @@
 
 /**
  * The predicted spectrum as a chart function. Domain and range follow the spectrum's current unit
- * and frequency. Sampling keeps the exact line positions, so lines narrower than the sampling
- * distance are drawn at full height.
+ * and frequency. By default sampling keeps the exact line positions, so lines narrower than the
+ * sampling distance are drawn at full height. This can be switched off to get only evenly spaced
+ * samples, for consumers that assume a constant step between entries.
  */
 public class NMRDataSource extends AbstractFunction {
 
     private final NMRSpectrum spectrum;
 
+    /**
+     * Whether getDataSet merges the exact positions of the spectrum's local maxima into the
+     * samples. Read on every call, so a change takes effect with the next data set.
+     */
+    private boolean peaksMerged;
+
     public NMRDataSource(NMRSpectrum spectrum) {
+        this(spectrum, true);
+    }
+
+    /**
+     * @param spectrum the spectrum to expose
+     * @param peaksMerged whether the exact positions of the local maxima are merged into the
+     *            sampled data; if false, only the evenly spaced samples are returned
+     */
+    public NMRDataSource(NMRSpectrum spectrum, boolean peaksMerged) {
         super(new Area<Double>(new Interval<Double>(spectrum.getDomainMin(), spectrum.getDomainMax()),
                 new Interval<Double>(spectrum.getRangeMin(), spectrum.getRangeMax())));
         this.spectrum = spectrum;
+        this.peaksMerged = peaksMerged;
     }
 
     public NMRSpectrum getSpectrum() {
@@ -51,6 +68,22 @@
         return spectrum.getValueAt(location);
     }
 
+    /**
+     * @return whether getDataSet merges the exact positions of the local maxima into the samples
+     */
+    public boolean isPeaksMerged() {
+        return peaksMerged;
+    }
+
+    /**
+     * Switches the merging of the exact positions of the local maxima on or off. When off, the data
+     * set holds only the samples at the given distance, so narrow lines may be drawn below their
+     * full height or missed.
+     */
+    public void setPeaksMerged(boolean peaksMerged) {
+        this.peaksMerged = peaksMerged;
+    }
+
     @Override
     public DataSet<Double> getDataSet(double samplingDistance, Area<Double> area) {
         DefaultDataSet<Double> result = new DefaultDataSet<Double>();
@@ -59,8 +92,10 @@
         // do not overlap, min exceeds max, the loop never runs, and the set is empty.
         double min = Math.max(getDomain().getMin(), area.getDomain().getMin());
         double max = Math.min(getDomain().getMax(), area.getDomain().getMax());
-        // The skip loop and the merge below both assume these places are in ascending order.
-        double[] peaks = spectrum.getLocalMaximumPlaces();
+        // The skip loop and the merge below both assume these places are in ascending order. With
+        // merging switched off there are no places, so both loops pass over them and only the
+        // samples are added.
+        double[] peaks = peaksMerged ? spectrum.getLocalMaximumPlaces() : new double[0];
         int next = 0;
         // Skips the maxima left of the visible span so that they are never added.
         while (next < peaks.length && peaks[next] < min) {
@@ -79,8 +114,10 @@
             result.add(new DataSetEntry<Double>(x, getValueAt(x), getValueAt(x)));
         }
         // The sort is needed because each peak is added before the sample of its step, although
-        // its location is larger.
-        result.sort((a, b) -> Double.compare(a.getLocation(), b.getLocation()));
+        // its location is larger. Without merged peaks the samples are already ascending.
+        if (peaksMerged) {
+            result.sort((a, b) -> Double.compare(a.getLocation(), b.getLocation()));
+        }
         return result;
     }
 }
